Paging in the pending HU list is unreliable. At the bottom of a page longer than the screen, dragging back up through it immediately requests another page, which replaces the rows the user wanted to see. A drag should request a page only when the list already shows the end it is moving towards. A new page should open at the end where reading continues, and the loading row should appear at the end being loaded, even with a single item. If a page cannot be requested or its response cannot be read, the loading row must go away and paging must keep working.

The paging decision sits in the delayed check inside the scroll listener. It first asks whether the last visible position equals huList.size() - 1, and only after that does it look at scrollingType. If the direction is downDirection it requests a page there and then, with the placeholder at the top. The direction comes from the finger: a drag down the screen moves the list back towards its first row. So the present code treats "I am at the bottom and want to go back up" as "give me the page beyond the top".

With values: the page holds 30 items and rows 20 to 29 are visible when the check runs. The user drags down the screen. findLastVisibleItemPosition gives 29, which equals 30 - 1, so the outer condition holds, and scrollingType is downDirection, so loadingMore becomes true and loadMoreItem(0, AppCommon.downDirection) runs. A non-empty answer goes into huList after a clear, so rows 0 to 19 are gone before the user can scroll back to them. The first visible position is never consulted on that path.

The second branch, the else if, has the right rule for this direction: first visible position 0 together with downDirection. It is only reached when the last row is not visible. The cause is therefore the pairing of conditions, not the thresholds. Each direction belongs to exactly one end of the list, and the code should say so once: downDirection needs the first row on screen, upDirection needs the last.

I could patch the inner condition by adding a first-row test to it, but that leaves the same rule in two places with three copies of the request sequence. I prefer to pull the decision into one small method that returns the direction to request, or null when the drag merely scrolls. The listener then sets loadingMore and asks for the page in one spot. The method takes the layout manager as an argument and treats a null one as "no page", which matches the null tests in the present conditions.

Under the new rule the same 30-item case gives first visible position 20, which is not 0, so downDirection yields null and the list just scrolls. With upDirection, last visible position 29 still equals 30 - 1 and a page is requested as today. A page short enough to fit on the screen shows both ends, so with 4 items all visible either direction still requests a page. That case matters, because it is the only way to page from a short list, and it must not be lost in the tightening.

loadMoreItem has a related flaw. It receives an index and uses pos > 0 to mean "append", so the index is really a disguised direction. With one item and upDirection the listener passes huList.size() - 1, which is 0, and the placeholder lands above the item although the page being loaded lies below it. If the method decides from the direction it already receives, the index parameter has no job left. It is private and its calls all sit in the scroll listener, so dropping the parameter touches nothing outside. With one item the placeholder then goes to index 1.

Fixing the trigger makes another gap more visible: nothing positions a page after it replaces the old one. The list is cleared and refilled, and where the user ends up depends on where the old page was scrolled. Someone who reaches the bottom with upDirection may well land near the bottom of the next page, having seen none of it. I want a page requested with upDirection to open at its first row, and one requested with downDirection to open at its last row, since that is the row next to the end the user crossed.

That last choice only works together with the corrected trigger. Opening at the last row under the present condition would mean that the next drag back up requests yet another page, so the two belong in the same piece of work. The very first request carries a blank direction, which matches neither constant, so the opening position on entry to the screen stays as it is. I assume here that the server answers downDirection with the neighbouring earlier page; the naming suggests it, and it is probably worth confirming.

The comparison needs care. The listener compares scrollingType by reference, which is fine because the field is assigned straight from the AppCommon constants. The direction that reaches the request is built with "" + direction, though, so it is likely a new String object, and a reference comparison would quietly never match. The positioning and placeholder code therefore use equals, while the edge decision keeps the reference comparison that the field's comment documents. That comment names the scroll listener as the place of comparison, so it has to follow the move.

Then there is the way out of a page load. When the request body comes back null, the method closes the dialog, shows "Cannot process totes." and returns. By then the scroll path has already set loadingMore and inserted the placeholder, and neither is undone there. The next check finds loadingMore true and does nothing, so paging is dead until something resets the flag. The outermost catch of the same method only prints and logs, which has the same effect for an exception thrown before the call is queued.

The response side is half covered. Its finally block clears loadingMore but leaves the placeholder, so if reading the body throws, the loading row can remain while the scroll listener is free to add a second one. I want one method that ends a page load, clearing the flag and taking out the row, and to use it from the null-body exit, the outermost catch and this finally block. It honours the loaded argument just as the finally block does today. The comment on loadingMore must also mention the case where nothing is sent.

Calling the row removal from a finally block and a catch raises its bar, because an exception there would escape the callback. Today it calls getHuId on every item it scans, so a null entry in a page would throw. I make it skip null items and return early for a null list. The flag is cleared before the row is removed, so even an unexpected failure in the removal cannot lock paging. On a normal successful page there is no placeholder left, so the scan finds nothing and the adapter gets no extra refresh.

I leave some neighbouring behaviour alone. A page still replaces the list rather than accumulating, because the server keeps its place through a counter and joining pages would be a different design. The stored counter, its key and the request contents do not change. I also do not touch the progress dialog in the outermost catch, since the exception may come from the activity itself and calling it again there could throw. One limit remains: a fling still running when the page arrives may carry the list a little past the row it opens on.

Tests should pin the decision by position and direction: 30 items with rows 20 to 29 visible gives no request for downDirection and one for upDirection; rows 0 to 9 give the reverse; 4 fully visible items give a request either way. A one-item list with upDirection should hold the placeholder at index 1. A null request body should leave the list without a "-1" row and loadingMore false, and so should a response body that does not parse. A 30-item page loaded with downDirection should end up at position 29, and one loaded with upDirection at 0.

@@ -56,11 +56,12 @@
 public class UnProcessedHuListFragment extends Fragment {
     /**
      * Set by the scroll listener before it asks for a page and cleared when the response or
-     * failure callback finishes, so further drags start no new request while one is pending.
+     * failure callback finishes, or when the request cannot be sent at all, so further drags start
+     * no new request while one is pending.
      */
     public boolean loadingMore = false;
     /**
-     * Holds a blank value or one of AppCommon's direction constants; the scroll listener compares
+     * Holds a blank value or one of AppCommon's direction constants; pageDirectionAtEdge compares
      * it by reference against those same constants.
      */
     public String scrollingType = AppCommon.blankText;
@@ -190,32 +191,13 @@
                                     public void run() {
                                         if (!loadingMore) {
                                             if (huList != null && huList.size() != 0) {
-                                                // The last visible position equals the final index,
-                                                // so the list is showing its bottom edge.
-                                                if (scrollLayoutManager != null && scrollLayoutManager.findLastVisibleItemPosition() == huList.size() - 1) {
-                                                    //Action to load new page as new layout appear in rv
-                                                    if (scrollingType == AppCommon.downDirection) {
-                                                        //action to load new page in down direction
-                                                        loadingMore = true;
-                                                        // Position 0 makes loadMoreItem put the placeholder
-                                                        // at the top of the list.
-                                                        loadMoreItem(0, AppCommon.downDirection);
-                                                        DebugLog.log("UnProcessedHuListFragment", "Scrolling - 1", 2);
-                                                    } else if (scrollingType == AppCommon.upDirection) {
-                                                        //action to load new page in up direction
-                                                        loadingMore = true;
-                                                        // The last index puts the placeholder at the end
-                                                        // when the list has more than one item; with a
-                                                        // single item the index is 0 and the placeholder
-                                                        // goes to the top.
-                                                        loadMoreItem(huList.size() - 1, AppCommon.upDirection);
-                                                        DebugLog.log("UnProcessedHuListFragment", "Scrolling - 4", 2);
-                                                    }
-                                                } else if (scrollLayoutManager != null && scrollLayoutManager.findFirstVisibleItemPosition() == 0 && scrollingType == AppCommon.downDirection) {
-                                                    //first item reached
+                                                // Null means the drag only scrolls inside the page
+                                                // that is already loaded.
+                                                String edgeDirection = pageDirectionAtEdge(scrollLayoutManager);
+                                                if (edgeDirection != null) {
                                                     loadingMore = true;
-                                                    loadMoreItem(0, AppCommon.downDirection);
-                                                    DebugLog.log("UnProcessedHuListFragment", "Scrolling Up - And first node displayed", 2);
+                                                    loadMoreItem(edgeDirection);
+                                                    DebugLog.log("UnProcessedHuListFragment", "Scrolling - page requested, direction " + edgeDirection, 2);
                                                 }
                                             } else {
                                                 //order list is empty
@@ -250,11 +232,32 @@
     }
 
     /**
+     * Decides which page the current drag asks for. The list must already show the edge the drag
+     * moves towards: its first row for downDirection, its last row for upDirection. A list that
+     * fits on the screen shows both edges, so either direction asks for a page. Example: with 30
+     * items and rows 20 to 29 visible, upDirection asks for a page and downDirection only scrolls.
+     *
+     * @return the direction to request, or null when no page is needed
+     */
+    private String pageDirectionAtEdge(LinearLayoutManager scrollLayoutManager) {
+        if (scrollLayoutManager == null) {
+            return null;
+        }
+        if (scrollingType == AppCommon.downDirection && scrollLayoutManager.findFirstVisibleItemPosition() == 0) {
+            return AppCommon.downDirection;
+        }
+        if (scrollingType == AppCommon.upDirection && scrollLayoutManager.findLastVisibleItemPosition() == huList.size() - 1) {
+            return AppCommon.upDirection;
+        }
+        return null;
+    }
+
+    /**
      * Inserts a loading placeholder and requests the page for the given direction, but only when
-     * the caller has already set loadingMore. Example: with five items and upDirection, pos is 4,
-     * so the placeholder is appended at index 5.
-     */
-    private void loadMoreItem(int pos, String direction) {
+     * the caller has already set loadingMore. Example: with five items, upDirection appends the
+     * placeholder at index 5 and downDirection inserts it at index 0.
+     */
+    private void loadMoreItem(String direction) {
         try {
             if (loadingMore) {
                 FileLogger.logToFileOnly("UnProcessedHuListFragment", "Inside loadMoreItem");
@@ -264,8 +267,8 @@
                 // The HU id "-1" is how onBindViewHolder and removeLoadingRow recognise the
                 // placeholder.
                 placeholderItem.setHuId("-1");
-                //add the placeholder at the end or at the start
-                if (pos > 0) {
+                //add the placeholder at the edge the drag moves towards
+                if (AppCommon.upDirection.equals(direction)) {
                     huList.add(placeholderItem);
                     adapter.notifyItemInserted(huList.size() - 1);
                 } else {
@@ -285,12 +288,45 @@
     }
 
     /**
+     * Ends a page load, whether or not a page arrived: the scroll listener may ask again and no
+     * placeholder stays behind. The flag is cleared first, so paging never depends on the row.
+     */
+    private void finishPageLoad(boolean loaded) {
+        if (loaded) {
+            loadingMore = false;
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Places a freshly loaded page so that reading goes on from the edge the drag crossed: a page
+     * requested with upDirection opens at its first row, one requested with downDirection at its
+     * last row. The blank direction of the first request leaves the position alone.
+     */
+    private void showPageFromEdge(String direction) {
+        if (layoutManager == null || huList.isEmpty()) {
+            return;
+        }
+        // The request direction is a concatenated string, so it is compared by value here.
+        if (AppCommon.upDirection.equals(direction)) {
+            layoutManager.scrollToPosition(0);
+        } else if (AppCommon.downDirection.equals(direction)) {
+            layoutManager.scrollToPosition(huList.size() - 1);
+        }
+    }
+
+    /**
      * Scans from the end, removes the first placeholder it finds there and refreshes the whole
-     * adapter; without a placeholder the list is left unchanged.
+     * adapter; without a placeholder the list is left unchanged. Null items are skipped, because
+     * this also runs where no catch would stop an exception.
      */
     private void removeLoadingRow() {
+        if (huList == null) {
+            return;
+        }
         for (int i = huList.size() - 1; i >= 0; i--) {
-            if ("-1".equalsIgnoreCase(huList.get(i).getHuId())) {
+            HuIdItem item = huList.get(i);
+            if (item != null && "-1".equalsIgnoreCase(item.getHuId())) {
                 huList.remove(i);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -419,6 +455,7 @@
             if (dataObj == null) {
                 activity.showProgressDialog(false, 10);
                 activity.showToast("Cannot process totes.");
+                finishPageLoad(loaded);
                 return;
             }
 
@@ -490,6 +527,9 @@
                                 if (hupageResponse.getHuData() != null && hupageResponse.getHuData().size() > 0) {
                                     huList.clear();
                                     huList.addAll(hupageResponse.getHuData());
+                                    // Takes effect in the layout pass that follows the adapter
+                                    // refresh below.
+                                    showPageFromEdge(direction);
                                 } else {
                                     try {
                                         // A null getHuData throws here and is caught, so the
@@ -537,11 +577,10 @@
                         FileLogger.logToFileOnly("UnProcessedHuListFragment", "GetUnProcessedWithPaginationDataServerCall call - excep : " + e.toString());
                     } finally {
 
-                        // Both callers pass loaded as true, so every finished response lets the
-                        // scroll listener ask for a page again.
-                        if (loaded) {
-                            loadingMore = false;
-                        }
+                        // Both callers pass loaded as true, so every finished response, even one
+                        // that could not be parsed, drops the placeholder and lets the scroll
+                        // listener ask for a page again.
+                        finishPageLoad(loaded);
                     }
 
                 }
@@ -580,6 +619,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.logToFileOnly("UnProcessedHuListFragment", "GetUnProcessedWithPaginationDataServerCall Main Excep : " + e.toString());
+            // No callback will follow, so the page load ends here.
+            finishPageLoad(loaded);
         }
     }
 
